The profile screen forgets which of its six expandable sections the user has open. When the device is rotated, or the system rebuilds the screen after it was in the background, every section comes back closed and the user has to find and tap each one again. If only the view is rebuilt while the fragment survives, a section looks closed but still counts as open, so the first tap on it appears to do nothing. Sections that were open should come back open, at full height and with the matching arrow, and the next tap should close them.

Each expandable section has two pieces of memory in this fragment: a Boolean open flag and an int holding its collapsed height. Both are plain instance fields. The flags are initialised to false and the heights to 0, and nothing writes either of them into saved instance state. They therefore live exactly as long as this one fragment object.

That lifetime is wrong in both directions. When the activity is recreated, a new fragment object is built, all six flags start as false again, and every section is shown collapsed. When only the fragment's view is destroyed and built again, the object survives with its flags still true, while the freshly inflated sections sit at their layout height. In the first case the user's choice is lost. In the second the flag and the screen disagree.

The second case is worth spelling out with numbers. Suppose the first section is 120 px collapsed and its note measures 340 px. The user opens it, so firstSectionOpen is true and firstCollapsedHeight is 120. The view is then rebuilt at 120 px. Under the present code the next tap finds the flag true, takes the closing path and animates from 120 to 120. Nothing visibly moves, and only a second tap opens the section. With the change, the rebuilt section is put at 340 px with the up arrow, and the first tap closes it to 120.

For a full recreation with the same sizes, the present code gives firstSectionOpen false, a recorded height of 0 and a 120 px section. Afterwards the flag comes back as true from the saved bundle, the recorded height is taken as 120 from the newly laid out section, and the section is set to 340. The other sections, whose flags were false, are left untouched, so someone who opened nothing sees exactly what they see today.

I save only the flags, not the heights. A pixel height measured in portrait says little about the same text in landscape, where the note wraps differently. The existing rule for the collapsed height is to record it while the value is still 0, and a new fragment object starts at 0. Measuring again in the new layout follows that rule and gives numbers that fit the new width.

Reading the flags belongs in onCreate rather than in onActivityCreated. onCreate runs once per fragment object, so the bundle is applied once and can't overwrite later taps when the same object builds another view. It also covers a restored fragment whose view is never built before the state is saved again: the flags are already in the fields and go back out unchanged. Reading them next to the listeners would lose them in that situation.

Applying the flags is a separate step and has to happen every time a view is created. That is why it is started from onActivityCreated without looking at the bundle at all. Driving it from the fields means a full recreation and a rebuilt view take the same path, and the mismatch described above goes away without special handling.

Timing is the delicate part. In onActivityCreated the new sections have not been laid out, so getMeasuredHeight would return 0 for a section and for its note. Using those values would set an open section to a height of 0 and make it disappear. Posting the work to the root view solves this: on a view that is not attached yet, the runnable is held until attachment and runs after the first layout pass, and on an attached one it is queued behind the pending traversal. Both measurements are real by the time it runs.

A posted runnable can also outlive the view it was meant for, for example when the user leaves the screen at once. The work looks up the notes through getView(), which is null after the view is destroyed, so it returns early in that case. The flags are not altered by that return, so the next view still gets its sections opened.

I considered calling animateExpand for each restored section. It would reach the same final height, but the user would watch sections grow after each rotation, as though something had been tapped. Simulating a click is worse, because the click listeners flip the flag: a restored true would become false and the section would close. Writing the height straight into the layout parameters and requesting a layout is what each animation frame ends up doing, minus the movement.

The arrow has to be set along with the height, since a newly inflated arrow presumably points down. I set ic_arrow_up for each open section beside the height, and leave the arrows of closed sections to the layout. The height logic is the same for all six, so it sits in one helper that takes the section, the note's id and the recorded height, and hands back the height to keep. The six calls stay explicit because every section has its own flag, height, arrow and note.

For the saved state I use one key per section instead of one array. An array would be shorter, but it would tie the meaning of each entry to its position, and a later reordering would silently open the wrong section. Each read falls back to false, the same starting value as the field, so a bundle without these entries behaves like a first visit. The Boolean fields also never receive null, which keeps the unboxing in the listeners safe.

One point still has to be checked outside this class. The container activity hands a new fragment to its pager adapter with the no-argument constructor, which keeps working as it does today. After a recreation the fragment manager restores the earlier instance together with its bundle, and the adapter probably picks that one up by tag. If it showed the brand-new instance instead, the saved flags would never reach the visible fragment. The notes are probably static layout text too; if the server filled them in, their height right after the first layout would be too early a measurement.

A test should open the first and fourth sections, recreate the activity, and check that both are at their notes' measured heights with up arrows while the other four stay collapsed. It should then tap the first section once and expect it to return to the collapsed height of the new layout. A second test should destroy and rebuild only the view and expect the same single tap to close the section. A third should launch with no saved state and confirm that every section starts closed. The field comments also need correcting, because the flags no longer always begin as false and the collapsed height is no longer recorded only by a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile for the id supplied by the hosting MyProfileContainerActivity.
  * onActivityCreated reads the id, user type and gender from that activity, sets up consent-gated
- * banner ads, sizes the photo header and wires six tap-to-expand sections. loadProfile sends one
+ * banner ads, sizes the photo header and wires six tap-to-expand sections. The open flags of those
+ * sections are saved in onSaveInstanceState and read back in onCreate, and reopenSections puts the
+ * open ones back at their expanded height once a new view is laid out. loadProfile sends one
  * Retrofit request, and its callback copies each field of MyProfileResponseModel into the bound
  * views, each in its own try block so one bad field does not stop the rest. onResume and
  * setUserVisibleHint both call loadProfile when a network is present, so apiService and
@@ -64,6 +66,17 @@
 public class MyProfileDetailFragment extends Fragment {
 
     /**
+     * Saved-state keys, one per expandable section, so that no section depends on the position of
+     * another. Written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FIRST_SECTION_OPEN = "first_section_open";
+    private static final String STATE_SECOND_SECTION_OPEN = "second_section_open";
+    private static final String STATE_THIRD_SECTION_OPEN = "third_section_open";
+    private static final String STATE_FOURTH_SECTION_OPEN = "fourth_section_open";
+    private static final String STATE_FIFTH_SECTION_OPEN = "fifth_section_open";
+    private static final String STATE_SIXTH_SECTION_OPEN = "sixth_section_open";
+
+    /**
      * Created in onCreateView and used for every view lookup along with getView(), so no method
      * here may run before onCreateView has returned the root.
      */
@@ -96,14 +109,16 @@
 
     /**
      * One open flag per expandable section. Each click listener tests its flag to choose expand or
-     * collapse and then flips it. All start as false, so unboxing them in the listeners never
-     * meets null.
+     * collapse and then flips it. All start as false, and onCreate replaces them with the saved
+     * values when the fragment is recreated, so unboxing them in the listeners never meets null.
      */
     Boolean firstSectionOpen=false, secondSectionOpen=false, thirdSectionOpen=false, fourthSectionOpen=false,
             fifthSectionOpen=false, sixthSectionOpen=false;
     /**
-     * Recorded on the first expand of each section, while the value is still 0, and reused as
-     * every later collapse target. Example: the section measures 120 px on its first tap, so
+     * Recorded on the first expand of each section, by a tap or by reopenSections, while the value
+     * is still 0, and reused as every later collapse target. The heights are not saved with the
+     * flags, because a recreated screen may have another width and has to be measured again.
+     * Example: the section measures 120 px on its first tap, so
      * firstCollapsedHeight becomes 120 and later taps keep 120 even though the view is taller by
      * then.
      */
@@ -118,6 +133,22 @@
     ArrayList photoLinks = new ArrayList();
 
     private boolean dataLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment object, so later taps are never overwritten when the same object
+        // builds another view. On a first visit the bundle is null and every section stays closed.
+        if (savedInstanceState != null) {
+            firstSectionOpen = savedInstanceState.getBoolean(STATE_FIRST_SECTION_OPEN, false);
+            secondSectionOpen = savedInstanceState.getBoolean(STATE_SECOND_SECTION_OPEN, false);
+            thirdSectionOpen = savedInstanceState.getBoolean(STATE_THIRD_SECTION_OPEN, false);
+            fourthSectionOpen = savedInstanceState.getBoolean(STATE_FOURTH_SECTION_OPEN, false);
+            fifthSectionOpen = savedInstanceState.getBoolean(STATE_FIFTH_SECTION_OPEN, false);
+            sixthSectionOpen = savedInstanceState.getBoolean(STATE_SIXTH_SECTION_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -253,6 +284,15 @@
             }
         });
 
+        // Nothing in the new view has been measured yet. Posting to the root delays the work until
+        // after the first layout pass, when the sections and their notes have real heights.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                reopenSections();
+            }
+        });
+
         // All six section listeners follow one pattern. Opening records the collapsed height once,
         // expands to the matching note TextView's measured height and shows the up arrow. Closing
         // shows the down arrow and animates back to the recorded height. Durations are 500 ms for
@@ -430,6 +470,19 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flags are saved. The heights are measured again in the next layout.
+        outState.putBoolean(STATE_FIRST_SECTION_OPEN, firstSectionOpen);
+        outState.putBoolean(STATE_SECOND_SECTION_OPEN, secondSectionOpen);
+        outState.putBoolean(STATE_THIRD_SECTION_OPEN, thirdSectionOpen);
+        outState.putBoolean(STATE_FOURTH_SECTION_OPEN, fourthSectionOpen);
+        outState.putBoolean(STATE_FIFTH_SECTION_OPEN, fifthSectionOpen);
+        outState.putBoolean(STATE_SIXTH_SECTION_OPEN, sixthSectionOpen);
     }
 
     @Override
@@ -970,6 +1023,68 @@
     }
 
     /**
+     * Brings a newly created view in line with the open flags, without animation. Posted from
+     * onActivityCreated, so the sections and notes are already measured. Closed sections are left
+     * as the layout made them.
+     */
+    private void reopenSections() {
+
+        // The view may be destroyed before the posted call runs. The flags are kept, so the next
+        // view is still opened correctly.
+        if (getView() == null) {
+            return;
+        }
+
+        if (firstSectionOpen) {
+            firstCollapsedHeight = reopenSection(binding.firstSection, R.id.LVNote, firstCollapsedHeight);
+            binding.firstSectionArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        if (secondSectionOpen) {
+            secondCollapsedHeight = reopenSection(binding.secondSection, R.id.MarriedNote, secondCollapsedHeight);
+            binding.secondSectionArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        if (thirdSectionOpen) {
+            thirdCollapsedHeight = reopenSection(binding.thirdSection, R.id.BuiltNote, thirdCollapsedHeight);
+            binding.thirdSectionArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        if (fourthSectionOpen) {
+            fourthCollapsedHeight = reopenSection(binding.fourthSection, R.id.LDNote, fourthCollapsedHeight);
+            binding.fourthSectionArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        if (fifthSectionOpen) {
+            fifthCollapsedHeight = reopenSection(binding.fifthSection, R.id.BasicNote, fifthCollapsedHeight);
+            binding.fifthSectionArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        if (sixthSectionOpen) {
+            sixthCollapsedHeight = reopenSection(binding.sixthSection, R.id.BasicNote2, sixthCollapsedHeight);
+            binding.sixthSectionArrow.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+    }
+
+    /**
+     * Sets one section straight to its note's measured height. Returns the collapsed height to
+     * keep: the given one, or the section's current height when none was recorded yet.
+     */
+    private int reopenSection(View section, int noteId, int collapsedHeight) {
+        // Must be read before the height is changed below.
+        if (collapsedHeight == 0) {
+            collapsedHeight = section.getMeasuredHeight();
+        }
+
+        TextView note = (TextView) getView().findViewById(noteId);
+        section.getLayoutParams().height = note.getMeasuredHeight();
+        section.requestLayout();
+
+        return collapsedHeight;
+    }
+
+    /**
      * Animates the view's layout height from its current drawn height to targetHeight, with
      * deceleration over duration milliseconds. After the animation, layoutParams.height stays
      * fixed at targetHeight instead of wrapping content.
